The business-division endpoints that act on ids do not tell callers whether the records they name exist. Deleting or logically deleting an id that has no record answers with a plain ok, exactly as if something had been removed. A batch delete with one bad id is passed straight through, so callers cannot tell which ids were handled. The single lookups already answer NOT_FOUND for unknown ids and keys, but there is no way to fetch several records in one call. Deletes should answer NOT_FOUND when a record is missing. A batch delete should touch nothing unless every id exists. Batch lookups by id and by key should follow the same all-or-nothing rule.

Today the controller has two kinds of id-based behaviour. findIdOne and findCodeOne ask the service for an Optional and turn an empty one into ApiResult.fail(ApiCode.NOT_FOUND). deleteOne, deleteBatch and updateDeleteFlag pass the id or list to the service and return ApiResult.ok() no matter what happens. A caller who deletes id 42 when there is no record 42 gets the same answer as a caller who really removed a row. The same holds for the logical-delete route. What the service does with an unknown id is probably either nothing or an exception. Nothing in the controller tells the two cases apart.

The batch delete is the weakest of these. deleteBatch hands the whole list to orgBdService.deleteBatch and answers ok. If the list is [3, 3, 7] and only record 3 exists, the service receives [3, 3, 7]. The caller gets ok, and nobody knows 7 was never there. Deleting part of a batch and then reporting full success is the worst outcome for a client that is trying to keep its own view in step. On the read side there is no batch counterpart to findIdOne at all. A client that needs five divisions makes five requests, or it calls /search and filters the results itself.

I want one rule across the id-based routes. When the request names something that does not exist, the answer is NOT_FOUND, and for mutations the service is not called. ApiCode.NOT_FOUND is the only failure code the controller already uses, and findIdOne already uses it with the same meaning. Reusing it keeps the contract predictable: a client that handles NOT_FOUND from findIdOne handles it the same way from deleteOne. I avoid inventing new codes or result shapes, because other parts of the program may depend on how ApiResult looks.

For existence checks I rely on orgBdService.findIdOne and findCodeOne, which the controller already calls in exactly this way. Checking through search would need filter fields on OrgBdQueryParamVO, and I cannot count on those. One lookup per id costs one service call per distinct id. For the batch sizes this admin-style API probably sees, that is acceptable. A dedicated existence query in the service would be cheaper, but it belongs to a separate change in another layer.

I put the lookups behind two small private helpers, lookupById and lookupByCode. Each returns Optional.empty() for a null argument and otherwise delegates to the service. Null matters because JSON bodies can hold null elements, such as [5, null], and Jackson binds them as null Long or String values. Passing null to the service's finders probably leads to an exception or a query that matches nothing. Treating null as "not found" gives a clean NOT_FOUND instead. Path variables are never null, so findIdOne and findCodeOne keep calling the service directly, unchanged.

The new batch reads are POST routes with a JSON array body, findIdBatch and findCodeBatch, mapped the same way as /search and /createBatch. GET with a body is not dependable, and a long list in a query string is awkward. Each route de-duplicates its input with distinct() and keeps first-appearance order. It looks up every entry, and it returns NOT_FOUND as soon as one is missing. Otherwise it returns ok with the list of records. I chose all-or-nothing over returning only the records that were found. That matches the single lookups, where missing data is a failure and not an ok with less data. It also keeps a client from having to compare lengths to notice a gap.

For deleteOne and updateDeleteFlag the check is a single findIdOne call before the service call. If the Optional is empty, the route returns NOT_FOUND and nothing is deleted or flagged. If the record is there, the service call and the ok response are as before. updateDeleteFlag carries a javadoc that explains it is a PUT logical delete, kept apart from the DELETE routes. I extend that comment with the new failure case. The header comment of the class says only single-record lookups produce NOT_FOUND. That stops being true, so I widen it to cover the batch lookups and the delete routes.

deleteBatch uses a third helper, findMissingIds. It takes the distinct ids, keeps those whose lookup is empty, and returns them as a list. If that list is not empty, the route fails with NOT_FOUND before orgBdService.deleteBatch is called. The service therefore never sees a batch that holds an unknown id. When every id exists, I still pass the original list, duplicates included, to the service. That way a valid request produces exactly the same service call as it does today. The de-duplication only limits how many lookups the check makes.

With the example above, [3, 3, 7] where only 3 exists, the present code calls deleteBatch([3, 3, 7]) and answers ok. Under the new lines, findMissingIds looks at [3, 7] and finds [7]. The route answers fail(NOT_FOUND), and the service is never called. With [3, 3] the check passes, the service receives [3, 3] as before, and the answer is ok. For a single delete of a missing id 42, the present code calls deleteOne(42) and answers ok. The new code answers NOT_FOUND without calling the service.

An empty list is an edge case worth pinning. For deleteBatch, findMissingIds on an empty list returns an empty list. The check passes, and the service receives the empty list just as it does now. For the batch reads, an empty body gives ok with an empty list, which is the natural answer to a request for no records. A missing body is still rejected by Spring before the handler runs, because @RequestBody is required by default, so nothing changes there.

There is a check-then-act gap. A record can vanish between the lookup and the delete, so the existence check is advisory and not atomic. Closing that gap would take the service or the database to report affected rows, and that is beyond the controller. The check still covers the common case of a stale or mistyped id, and that is what the task is about. A related subtlety is repeat logical deletes. Whether a second updateDeleteFlag call on the same id gets NOT_FOUND depends on whether findIdOne filters out flagged rows. It probably does, and that would make the second call report NOT_FOUND. This still needs to be checked against the service.

The update route stays as it is. Checking existence there would need the id from OrgBdSaveVO or OrgBdDO, and the controller never reads that property today. Guessing its accessor would be speculative. createOne, createBatch, findAll and search do not name existing records, so the rule does not apply to them. Only one import is needed, java.util.ArrayList, for the lists the batch reads collect. Optional, List and Collectors are already imported.

Tests should pin down the following. deleteOne and updateDeleteFlag answer NOT_FOUND for an unknown id and never call the service, and they answer ok and call it once for a known id. deleteBatch with one unknown id among known ones answers NOT_FOUND and never calls deleteBatch on the service. deleteBatch with only known ids, duplicates included, passes the list through unchanged. findIdBatch returns records in first-appearance order without duplicates, fails with NOT_FOUND on any missing id or a null element, and answers ok with an empty list for an empty body. findCodeBatch should get the same checks, keyed on findCodeOne.

Callers who see a difference are those who relied on ok from deletes of ids that do not exist, and they now get NOT_FOUND. A batch delete that holds an unknown id now deletes nothing, where before it went through to the service. Everything else they see is new routes. Every request that worked correctly before produces the same service calls and the same responses.

@@ -4,7 +4,9 @@
  * the result in ApiResult. The service is the only state the class holds. On the create and update
  * paths, incoming objects are copied into new OrgBdDO entities by property name before the service
  * sees them. Single-record lookups turn an empty Optional into a NOT_FOUND failure instead of an
- * ok result with no data.
+ * ok result with no data. Batch lookups and the delete routes follow the same rule: if any
+ * requested id or key has no record, the whole request fails with NOT_FOUND, and for deletes
+ * nothing is handed to the service.
  */
 package com.dortera.out.controller;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -88,6 +91,42 @@
         // Same pattern as findIdOne, but matches on the key string taken from the path.
         Optional<OrgBdRespVO> vo= orgBdService.findCodeOne(key);
         return vo.isPresent() ? ApiResult.ok(vo.get()) : ApiResult.fail(ApiCode.NOT_FOUND);
+    }
+
+    /**
+     * Batch counterpart of findIdOne. Duplicate ids are looked up once and the records come back
+     * in first-appearance order; if any id (or a null element) has no record the whole request
+     * fails with NOT_FOUND rather than returning a shorter list.
+     */
+    @PostMapping(path = "/findIdBatch")
+    @ApiOperation(value = "通过主键批量查询数据")
+    public ApiResult<?> findIdBatch(@RequestBody List<Long> ids) {
+        List<OrgBdRespVO> found = new ArrayList<>();
+        for (Long id : ids.stream().distinct().collect(Collectors.toList())) {
+            Optional<OrgBdRespVO> vo = lookupById(id);
+            if (!vo.isPresent()) {
+                return ApiResult.fail(ApiCode.NOT_FOUND);
+            }
+            found.add(vo.get());
+        }
+        return ApiResult.ok(found);
+    }
+
+    /**
+     * Batch counterpart of findCodeOne, with the same all-or-nothing rule as findIdBatch.
+     */
+    @PostMapping(path = "/findCodeBatch")
+    @ApiOperation(value = "根据关键字段批量查询数据")
+    public ApiResult<?> findCodeBatch(@RequestBody List<String> keys) {
+        List<OrgBdRespVO> found = new ArrayList<>();
+        for (String key : keys.stream().distinct().collect(Collectors.toList())) {
+            Optional<OrgBdRespVO> vo = lookupByCode(key);
+            if (!vo.isPresent()) {
+                return ApiResult.fail(ApiCode.NOT_FOUND);
+            }
+            found.add(vo.get());
+        }
+        return ApiResult.ok(found);
     }
 
     @PostMapping(path = {"/search"})
@@ -135,25 +174,71 @@
     @DeleteMapping(path = "/deleteOne/{id}")
     @ApiOperation(value = "根据主键删除数据")
     public ApiResult<?> deleteOne(@PathVariable Long id) {
+        // An unknown id is reported instead of answering ok for a delete that removed nothing.
+        if (!orgBdService.findIdOne(id).isPresent()) {
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
         orgBdService.deleteOne(id);
         return ApiResult.ok();
     }
     @DeleteMapping(path = "/deleteBatch")
     @ApiOperation(value = "批量删除")
     public ApiResult<?> deleteBatch(@RequestBody List<Long> ids){
+        // All ids must exist before anything is deleted, so a batch is never partly applied
+        // while being reported as a success. The original list, duplicates included, is what
+        // reaches the service.
+        List<Long> missing = findMissingIds(ids);
+        if (!missing.isEmpty()) {
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
         orgBdService.deleteBatch(ids);
         return ApiResult.ok();
     }
 
     /**
      * Labelled in Swagger as a logical delete and mapped as PUT, separate from the DELETE routes
-     * above, which hand the work to different service methods.
+     * above, which hand the work to different service methods. Like deleteOne, it answers
+     * NOT_FOUND without touching the service when the id has no record.
      */
     @PutMapping(path = "/updateDeleteFlag/{id}")
     @ApiOperation(value = "逻辑删除")
     public ApiResult<?> updateDeleteFlag(@PathVariable Long id) {
+        if (!orgBdService.findIdOne(id).isPresent()) {
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
         orgBdService.updateDeleteFlag(id);
         return ApiResult.ok();
+    }
+
+    /**
+     * Looks up one record by id; a null id, which can arrive as an element of a JSON array,
+     * counts as not found instead of being passed to the service.
+     */
+    private Optional<OrgBdRespVO> lookupById(Long id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return orgBdService.findIdOne(id);
+    }
+
+    /**
+     * Looks up one record by key, treating a null key as not found.
+     */
+    private Optional<OrgBdRespVO> lookupByCode(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        return orgBdService.findCodeOne(key);
+    }
+
+    /**
+     * Returns the distinct ids, in first-appearance order, that have no record.
+     */
+    private List<Long> findMissingIds(List<Long> ids) {
+        return ids.stream()
+                .distinct()
+                .filter(id -> !lookupById(id).isPresent())
+                .collect(Collectors.toList());
     }
 
     /**
